Alarm parsing and serialising give up too early. When one stored value is bad, everything after it is lost as well. Examples are a frequency name that no longer exists, a date string that will not parse, or a container that fails to encode or decode.

The worst case is an unknown frequency. The widget extras then come back as zeros, so the alarm loses its item, widget and page. A bad value should cost only its own field, and the rest of the alarm should still be read and written. Valid data, the key layout and existing callers must behave exactly as today.

Today parseJson runs every read inside one try block, and a single catch at the bottom logs the Throwable. The reads come in a fixed order: the plain opt fields, then the three date keys "4", "5" and "6", then "7", then the frequency under "8", then the container under "13"/"14", and last the widget extras under "15". Any throw in the middle abandons every read that follows. The existing comment on the frequency branch says so: Frequency.valueOf throws on an unknown name, and the container and the widget extras stay unread.

That matters more than it looks, because the extras are what tie an alarm to a note. Every call site goes through Alarm.fromJson(item.getAlarm()) or sets the three values on a new Alarm. The loader and the two view models rely on getItemId, getAppWidgetId and getPageNumber to find the note the alarm belongs to. Those getters return 0 when the bundle key was never set. So an alarm whose frequency name was renamed or dropped on the library side comes back looking valid, but it points at item 0, widget 0, page 0.

Take one concrete input: {"1":5,"2":"Walk","8":"FORTNIGHTLY","15":{"16":7,"17":12,"18":3}}. Assume FORTNIGHTLY is not a Frequency constant. Under the present lines, id becomes 5 and title "Walk". The date keys are absent, so those branches are skipped, and ongoing becomes false. Then valueOf throws and the catch logs it. getItemId() returns 0, getAppWidgetId() 0 and getPageNumber() 0. Under the new lines, the unknown name is logged and frequency keeps whatever it held before. The extras are still read, so the getters return 7, 12 and 3.

The same applies to dates. DateFormats.parse may throw on a string it cannot handle; its exact contract still has to be checked, and it is probably not null-safe for garbage. If it throws on "5", the present code never reaches "6", the ongoing flag, the frequency, the container or the extras. The serialising side has the same shape. In toJson, a throw from DateFormats.format, or from container.toJson(), ends the single try. Keys "13", "14" and "15" are then never put, so the saved alarm loses its extras on disk even though they were intact in memory.

I could simply move the extras block to the top of both methods. That would protect the one group I care most about, but it quietly reorders the keys in the written object. It also still lets a bad date erase the frequency and the container. Catching IllegalArgumentException only around valueOf would fix the single documented case and leave the others. What I want is to treat each group of keys as its own unit. Each date, the frequency, and the container get their own failure boundary. The outer try stays as the boundary for the plain fields and the extras.

For reading, I pull the date and frequency logic into two small static helpers. readDate(js, key, current) returns current for an empty or missing string, exactly as the present isEmpty guard does. It otherwise returns whatever DateFormats.parse returns. If parse throws, it logs through ErrorLogger and returns current. So a value that parses to null still becomes null, as it does today, and only the throwing case changes. readFrequency(name, current) does the same around Frequency.valueOf. It catches IllegalArgumentException, which is what valueOf throws for an unknown name; a null name cannot reach it because of the isEmpty check. The call sites become one line each and pass the field's current value as the fallback. That matches the present rule that an empty date leaves the field as it was.

The container read stays under the existing js.has("13") && js.has("14") guard. It gains an inner try around getString and JsonCodec.decode. If decode throws, containerName has already been assigned and container has not, which is the same partial state the present code leaves. The difference is that the extras are still read afterwards. I keep the existing comment about why both keys are needed, and I rewrite the comments about dates and the frequency, because they describe the abort-everything behaviour that no longer holds.

Writing uses a writeDate(js, key, value) helper. It does nothing for a null value, which mirrors the present if (x != null) checks. It wraps the format-and-put in a try that logs on failure. Key "4" needs care. toJson first puts the raw date under "4" and later overwrites it with the formatted string. I keep that first put so the key order and the normal output are unchanged. If formatting fails, the raw value stays under "4", as it does today. The only difference is that "5", "6", the container and the extras are still written. The comment above the first puts currently says readers always get the string form. That was already only true when formatting succeeds, so I reword it to state the failure case honestly.

The container write gets its own try around both puts. If container.toJson() throws, neither "13" nor "14" is put, because the throw happens while building the first value. parseJson then skips the container, since it requires both keys. The extras block after it does not need its own try: it only reads ints from the bundle and puts ints into a fresh JSONObject.

For valid data the written object is identical. The same keys are put in the same order with the same values, and the helpers produce exactly what the inline if blocks produced. For valid JSON the parsed alarm is identical too. The round trip the existing test performs still yields 7, 12 and 3, with the same title, message and date. Nothing about the numeric key layout changes, so alarms already saved in the note database parse the same way.

Edge cases I have checked against the new lines. An empty or missing "8" still leaves frequency untouched. A present but empty date string still leaves its field untouched. A "15" object missing an inner key still writes 0 through the setter, as the existing comment says, and that comment stays. JSON text that does not parse at all still makes fromJson return null, because that catch is untouched. The outer catch in parseJson now only guards the plain opt reads and the extras. Those practically never throw, but I leave it in place rather than reason about every opt call.

The class header and the fromJson doc both promise that a failure leaves an object filled only up to that point. That stops being true, so both comments are rewritten. They now say that failures are contained per group of keys, and that the alarm comes back with every group that could be read. These are the only behaviour changes a caller can notice. Bad input now yields a more complete alarm, and a bad container or date no longer strips "15" from saved output.

A test should pin down several cases. Parsing JSON with "8" set to a name that is not a constant still returns the three extras, and leaves frequency equal to that of a fresh Alarm. Parsing with a garbage "5" still reads "6" and the extras, if DateFormats.parse throws on it. A container whose toJson throws still produces "15" in the output, and produces neither "13" nor "14". The existing round-trip assertions should keep passing untouched, which guards the unchanged key order and values for the normal path.

@@ -4,8 +4,9 @@
  * images: plain fields map to keys "1" to "12", the optional container object uses "13" and "14",
  * and the widget data nested under "15" travels between JSON and the inherited extras bundle
  * through the three setter/getter pairs. fromJson builds an alarm from a JSON string. Both
- * directions log and swallow errors, so a failure part-way leaves an object filled only up to that
- * point.
+ * directions log and swallow errors one group of keys at a time: a bad date, an unknown frequency
+ * name or a container that fails to encode or decode costs only that group, and the remaining
+ * fields, the container and the widget extras are still read or written.
  */
 package com.alravia.notewidgetold.model.database;
 
@@ -54,32 +55,27 @@
                 color = js.optInt("10");
                 repeatInt = js.optLong("11");
                 repeatCount = js.optInt("12");
-                String date_str = js.optString("4");
-                // Date keys hold strings in the default date format. An empty or missing value
-                // skips the parse, so the date field keeps whatever it held before.
-                if (!TextUtils.isEmpty(date_str)) {
-                    date = DateFormats.parse(date_str, DateFormats.getDefaultFormat());
-                }
-                String alarm_in_str = js.optString("5");
-                if (!TextUtils.isEmpty(alarm_in_str)) {
-                    beginsIn = DateFormats.parse(alarm_in_str, DateFormats.getDefaultFormat());
-                }
-                String alarm_ex_str = js.optString("6");
-                if (!TextUtils.isEmpty(alarm_ex_str)) {
-                    endsIn = DateFormats.parse(alarm_ex_str, DateFormats.getDefaultFormat());
-                }
+                // Date keys hold strings in the default date format. Each is read on its own: an
+                // empty or missing value, or one that fails to parse, keeps the field's earlier
+                // value and does not stop the keys after it.
+                date = readDate(js, "4", date);
+                beginsIn = readDate(js, "5", beginsIn);
+                endsIn = readDate(js, "6", endsIn);
                 ongoing = js.optBoolean("7");
-                String repeatStr = js.optString("8");
-                if (!TextUtils.isEmpty(repeatStr)) {
-                    // valueOf throws on an unknown name. The outer catch then stops the parse
-                    // here, so the container and the widget extras stay unread.
-                    frequency = Frequency.valueOf(repeatStr);
-                }
+                // An unknown frequency name is logged and skipped, leaving frequency as it was,
+                // so the container and the widget extras are still read.
+                frequency = readFrequency(js.optString("8"), frequency);
                 // The container is decoded only when both keys are present, because "14" names the
                 // type that JsonCodec.decode needs for the string in "13".
                 if (js.has("13") && js.has("14")) {
-                    containerName = js.getString("14");
-                    container = JsonCodec.decode(js.getString("13"), containerName);
+                    try {
+                        containerName = js.getString("14");
+                        container = JsonCodec.decode(js.getString("13"), containerName);
+                    } catch (Throwable e) {
+                        // A container that cannot be decoded is logged and left out; the widget
+                        // extras below are still read.
+                        ErrorLogger.log(e);
+                    }
                 }
                 final JSONObject extras = js.optJSONObject("15");
                 if (extras != null) {
@@ -98,13 +94,46 @@
         }
     }
 
+    /**
+     * Parses the string under key in the default date format. An empty or missing value skips the
+     * parse, and a value that fails to parse is logged; both return current unchanged.
+     */
+    private static Date readDate(JSONObject js, String key, Date current) {
+        final String str = js.optString(key);
+        if (TextUtils.isEmpty(str)) {
+            return current;
+        }
+        try {
+            return DateFormats.parse(str, DateFormats.getDefaultFormat());
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return current;
+        }
+    }
+
+    /**
+     * Looks up the frequency by name. An empty name, or one that valueOf rejects, returns current
+     * unchanged; the rejection is logged.
+     */
+    private static Frequency readFrequency(String name, Frequency current) {
+        if (TextUtils.isEmpty(name)) {
+            return current;
+        }
+        try {
+            return Frequency.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+            return current;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject js = new JSONObject();
         try {
             // The raw date put under "4" here is replaced further down by its formatted string
-            // whenever date is non-null, so readers always get the string form that parseJson
-            // expects.
+            // whenever date is non-null. Only if formatting fails is the failure logged and the
+            // raw value left in place; the keys after it are still written.
             js.put("1", id);
             js.put("2", title);
             js.put("3", message);
@@ -117,20 +146,18 @@
             js.put("7", ongoing);
 
 
-            if (date != null) {
-                js.put("4", DateFormats.format(date, DateFormats.getDefaultFormat()));
-            }
-
-            if (beginsIn != null) {
-                js.put("5", DateFormats.format(beginsIn, DateFormats.getDefaultFormat()));
-            }
-
-            if (endsIn != null) {
-                js.put("6", DateFormats.format(endsIn, DateFormats.getDefaultFormat()));
-            }
+            writeDate(js, "4", date);
+            writeDate(js, "5", beginsIn);
+            writeDate(js, "6", endsIn);
             if (container != null) {
-                js.put("13", container.toJson());
-                js.put("14", containerName);
+                try {
+                    js.put("13", container.toJson());
+                    js.put("14", containerName);
+                } catch (Throwable e) {
+                    // Without "13" the reader skips the container; the widget extras below are
+                    // still written.
+                    ErrorLogger.log(e);
+                }
             }
             if (extras != null) {
                 final int item_id = getItemId();
@@ -150,6 +177,20 @@
     }
 
     /**
+     * Writes value under key in the default date format. Nothing is written for a null value, and
+     * a value that fails to format is logged without stopping the keys written after it.
+     */
+    private static void writeDate(JSONObject js, String key, Date value) {
+        if (value != null) {
+            try {
+                js.put(key, DateFormats.format(value, DateFormats.getDefaultFormat()));
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
      * Every value other than Frequency.ONCE counts as repeating, and that includes a null
      * frequency.
      */
@@ -167,7 +208,8 @@
 
     /**
      * Returns null for a null or empty string, or when the text is not valid JSON. Errors inside
-     * parseJson are logged there and still return the partly filled alarm.
+     * parseJson are logged there one group of keys at a time, and the alarm comes back with every
+     * group that could be read.
      */
     public static Alarm fromJson(String s) {
         Alarm al = null;
